Advancing the pager from its last page does nothing today, so a "next" click there is a dead end. Callers should be able to opt in to going back to the first page instead. Pagers that do not ask for this must behave as they do now.

In the pager case, invoke computes next as position + 1 and goes on only when next >= 0 && next < items.size. On the last page next equals items.size, so the check fails and the click has no effect. That is reasonable for a linear sequence, but a pager that should cycle has no way to ask for it, because the pager constructor accepts only the position, the list, the scope, the state and the PagerState.

I add a Boolean wrapAround to the pager constructor and pass it to the private constructor, with a default of false in both. The four slots are already used by the list, the scope, the PagerState and the MutableState, so a typed property is clearer than packing a fifth value into one of them. The new parameter comes last, so existing source calls to the pager constructor still compile and keep the current result. The other constructors delegate without the flag and get false. Applying the remainder operator to every position would be shorter, but it would also turn an out-of-range position into an arbitrary page, so I compare position with items.lastIndex instead.

With 5 items and position 4, next is 5 today and nothing happens. With wrapAround set, next becomes 0, which passes the range check, so the pager scrolls to page 0. Position 3 gives page 4 with or without the flag. A list with one item needs care: wrapping from position 0 would target page 0 again and clear the auto-scroll flag for a scroll that goes nowhere. I therefore require items.size > 1, which also keeps an empty list inert.

The existing range check stays as it is, and it still rejects a position beyond the last page even when wrapping is on. The example comment says that position 4 of 5 does nothing, so it has to mention both outcomes. A test should pin down the last page with and without the flag, a middle page with the flag, and a single-item list, where the auto-scroll state must stay untouched.

@@ -35,13 +35,15 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val state: Any?
+    private val state: Any?,
+    private val wrapAround: Boolean = false
 ) : () -> Unit {
 
     /**
-     * Pager case 7: position is the page to advance from.
-     */
-    constructor(position: Int, primary: List<*>, secondary: CoroutineScope, state: MutableState<Boolean>, tertiary: PagerState) : this(7, position, primary, secondary, tertiary, state)
+     * Pager case 7: position is the page to advance from. With wrapAround the last page advances
+     * to the first one; without it a click on the last page does nothing.
+     */
+    constructor(position: Int, primary: List<*>, secondary: CoroutineScope, state: MutableState<Boolean>, tertiary: PagerState, wrapAround: Boolean = false) : this(7, position, primary, secondary, tertiary, state, wrapAround)
     /**
      * Book case 6: the string state is set to "next" on every click.
      */
@@ -194,9 +196,14 @@
                 val scope = secondary as CoroutineScope
                 val pagerState = tertiary as PagerState
                 val autoScroll = state as MutableState<Boolean>
-                val next = position + 1
-                // Example: with 5 items, position 3 scrolls to page 4, while position 4 does
-                // nothing because page 5 is out of range.
+                // A single page never wraps, since it would only scroll to itself.
+                val next = if (wrapAround && items.size > 1 && position == items.lastIndex) {
+                    0
+                } else {
+                    position + 1
+                }
+                // Example: with 5 items, position 3 scrolls to page 4. Position 4 scrolls to page 0
+                // with wrapAround, and does nothing without it because page 5 is out of range.
                 if (next >= 0 && next < items.size) {
                     // The auto-scroll flag is cleared only when a scroll is actually launched. The
                     // scroll runs in the given scope, so invoke returns before the animation
